The horizontal row can only be moved by the user's finger. A screen that already knows which item matters, such as the current category, has no way to open the row at that item, so anything past the right edge stays hidden until someone swipes to it.

Let callers ask by position for an item to be brought into view, centred where the row's ends allow. The request must also work before the items exist or have been laid out. A request still waiting when one adapter replaces another is dropped. Rows that never ask must behave as they do today.

The row takes an adapter and a click listener, and that is all a caller can tell it. Positions matter here already, because a tap reports the item's position, but the traffic is one way: the row hands positions out and accepts none. A caller who wants item 5 on screen would have to work out a pixel offset from item widths that only the row's inner layout knows.

The need is mostly about timing. setAdapter ends in fillItems, which clears itemsLayout and fills it again at once, but fresh views have no left edge or width until the next layout pass. A method that computed an offset immediately would read zeros straight after setAdapter, which is exactly when a screen is most likely to ask. So I remember the wanted position in a field, request a layout, and do the scrolling in onLayout after the superclass has placed everything.

I considered posting a Runnable instead. That would probably work in the common case, but it depends on the layout having run before the message does, and it gives nothing to retry when the adapter is still empty. Waiting for layout handles both: getChildAt returns null for an index with no child, the request stays pending, and the next fill brings another layout pass that tries again. Once the item is found, the field goes back to AdapterView.INVALID_POSITION, so later layouts leave the user's own scrolling alone.

For the target I centre the item, so its neighbours hint that the row continues on both sides. The space ahead of the item is half of what is left of the visible width, and never below zero, so an item wider than the row shows its beginning instead of its middle. I subtract the horizontal padding from the width, because the content only shows between the paddings. I need no bounds of my own, since HorizontalScrollView limits scrollTo to the extent of its child.

Take a row 480 pixels wide without padding, holding ten items of 120 pixels each, 1200 in all. Today it opens at offset 0 and shows positions 0 to 3, whatever the caller would prefer. With a request for position 5, the item's left edge is 600 and the space ahead is 180, so the row moves to 420 and the item sits in the middle. Position 9 starts at 1080 and would give 900, which the scroll view limits to 720, so the last item rests against the right edge. Position 0 gives minus 180, which becomes 0.

Replacing the adapter needs a decision. A position that is still waiting was meant for the old items, and letting it fire on a new set would make the row jump for no visible reason. So setAdapter forgets it, but only when there was an adapter before. Asking first and setting the first adapter afterwards still works, while a caller who swaps adapters has to ask again after the swap. I put that in the method's comment, since the order matters there.

Existing callers set an adapter and a click listener and nothing else. For them the field keeps its initial value, and onLayout returns right after the superclass call, so they get the same scroll position as now. A negative position finds no child, and INVALID_POSITION itself simply withdraws a waiting request. The move is a jump and not an animation, which suits a row that is being shown for the first time. If a fling is running at that moment it may carry on from its own course; I accept that for now.

A test should pin down the three offsets above, a request made before the first adapter, and one for a position that appears only after the adapter grows. It should also check that a waiting request does not survive a swap of adapters, that a second layout after the jump does not pull the row back once the user has moved it, and that an item wider than the row shows its left edge.

@@ -3,7 +3,8 @@
  * the scroll view, building all of them at once without recycling. setAdapter moves the data
  * observer to the new adapter and fills the row. Any change or invalidation notice rebuilds the
  * whole row. Each item's click passes the item view, its position and its item id to the item
- * click listener, with null for the parent.
+ * click listener, with null for the parent. scrollToItem notes a position, and the first layout
+ * that has an item there scrolls the row to it.
  */
 package com.evmeto.news.widget;
 
@@ -27,6 +28,10 @@
     private final LinearLayout itemsLayout;
     private ListAdapter adapter;
     private AdapterView.OnItemClickListener onItemClickListener;
+    /**
+     * The position still to be scrolled to, or INVALID_POSITION when no request is waiting.
+     */
+    private int pendingPosition = AdapterView.INVALID_POSITION;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -53,7 +58,11 @@
 
     public void setAdapter(ListAdapter adapter) {
         // Detaches from the old adapter first, so its later changes no longer rebuild this row.
-        if (this.adapter != null) this.adapter.unregisterDataSetObserver(observer);
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(observer);
+            // A request still waiting was meant for the old adapter's items.
+            pendingPosition = AdapterView.INVALID_POSITION;
+        }
         this.adapter = adapter;
         if (adapter != null) adapter.registerDataSetObserver(observer);
         fillItems();
@@ -61,6 +70,31 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Brings the item at the given position into view, centred where the ends of the row allow.
+     * If there is no such item yet, the request waits until the adapter supplies one. Replacing
+     * an adapter drops a waiting request, so ask again after the new one is set.
+     */
+    public void scrollToItem(int position) {
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingPosition == AdapterView.INVALID_POSITION) return;
+        // Null while the row has no item at that position; the request then keeps waiting.
+        View item = itemsLayout.getChildAt(pendingPosition);
+        if (item == null) return;
+        pendingPosition = AdapterView.INVALID_POSITION;
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // An item wider than the row is shown from its left edge.
+        int spaceBefore = Math.max(0, (visibleWidth - item.getWidth()) / 2);
+        // scrollTo keeps the offset within the row's ends.
+        scrollTo(item.getLeft() - spaceBefore, getScrollY());
     }
 
     private void fillItems() {
